The dealer tests only ever follow the happy path of the confirmation popup: scan a code, see the name, confirm. Nothing checks what happens when someone scans a dealer's code and then closes the popup without confirming, whether or not a dealer is already bound. Declining must leave things as they were. The tests should also check that the second popup names the dealer actually scanned, not just that some popup is open. Setting up an unbound dealer screen is already repeated, and the new cases would repeat it further, so it should be shared.

Today the class has two tests. The first walks from the mine tab to the dealer screen, scans AGENT001, checks that the popup's pw_dialog_content reads 南山水站, confirms, then scans AGENT002 and confirms again, waiting until tvName reads 福田水站. The second opens the screen directly, checks that an unknown code gives the 经销商不存在 toast, and checks that a cancelled scan sends no request. The popup is confirmed in both rounds of the first test and is never declined. That branch has no coverage even though it decides who the user's dealer is.

The popup is the only thing standing between a scanned code and a binding. If the screen bound the dealer when the popup appeared, or when it was dismissed, none of the current assertions would catch it. The first round confirms anyway, and the second round confirms too. A user who scans the wrong sticker and backs out of the popup must keep either no dealer or the one already bound. That needs its own cases: one starting unbound and one starting bound, because scan taps a different button in each state and the screen shows different sections.

There is a smaller gap in the second round of the first test. After scanning AGENT002 it only waits for popup().isShowing(), so the popup could still carry the first dealer's name and the test would pass until the final tvName check. I want that round to assert the popup text, 福田水站, just as the first round asserts 南山水站 before confirming. Reading the text needs a cast and a findViewById on R.id.pw_dialog_content. I'll pull that into a small popupText() helper and use it in the first round, in the second round, and in the new cases, rather than copying the cast four times.

To decline, I'll close the popup through PopupWindow.dismiss() in a dismiss() helper next to popup(). PointsTest supplies confirm() but apparently nothing for declining. I don't want to guess at a cancel button id inside the popup layout, since only pw_dialog_content is known here. Dismissing the window is what a tap outside it or the back key does, so it exercises the screen's dismissal path directly. As with confirm, settle() must run first. The comment on settle() says the screen reloads while it asks to confirm, and dismissing while that reload is in flight would mix the reload's answer into what I'm checking.

The new unbound case opens the screen directly, scans AGENT001, waits for the popup and checks it reads 南山水站. It then settles, dismisses, and checks the popup is no longer showing. After that it idles for 500 ms, the same idle the cancelled-scan test already uses as its window for stray requests. Then llItem1 must still be VISIBLE and llItem2 must not be. I compare llItem2 with assertNotEquals against View.VISIBLE rather than asserting GONE, because the code here doesn't show whether the hidden section uses GONE or INVISIBLE. Only visibility versus non-visibility is certain.

The bound case first binds AGENT001 exactly as the first test does: scan, wait, settle, confirm, wait for llItem2. It then scans AGENT002. Because llItem1 is no longer visible, scan taps btnHuanbang. It checks that the popup reads 福田水站, settles and dismisses. After the same 500 ms idle, llItem2 must still be visible and tvName must still read 南山水站. With the current file nothing would fail if declining a rebind silently switched the dealer. With the new case, a tvName of 福田水站 after dismissal fails the final assertEquals.

I considered asserting that the server request log does not grow after dismissal, as the cancelled-scan test does. I'm leaving that out. The reload that accompanies the popup is real, and a dismiss listener might reasonably refresh the screen again. A count would then fail on a harmless request and not on a wrong binding. The UI state is what the user sees and what matters here. The tvName and section checks pin down exactly that, without depending on which endpoints the screen calls.

Setup is the other repeated part. The second test starts with four lines: newUser, granting CAMERA, opening JingXiaoShangActivity with an empty Intent, and waiting for llItem1. Both new tests need the same four. I'll move them into unboundDealer() and call it from all three. I make it an instance method, not static. The other helpers here only call click and waitFor, and those are evidently static since scan and settle use them. open is only ever called from instance test methods, so it may well be an instance method of AppTest, and a static helper could fail to compile. The unknown-code test keeps its assertions unchanged and only shares its setup.

An example of what the new cases pin down. Unbound, scan AGENT001, dismiss. Under the current file no test does this, so a screen that binds on popup display would still pass everything. Under the new file, llItem2 turning visible fails assertNotEquals. Bound to 南山水站, scan AGENT002, dismiss. Under the new file, the expected tvName is 南山水站, the popup text before dismissal is 福田水站, and both are asserted.

There are a few edge cases. popup() can be null before the screen has shown anything, so the first wait in each new test keeps the null check the first test uses. In the rebind round, popup() may return a window that was confirmed earlier. Like the first test, I wait on isShowing() and then read the text, so an old, dismissed window can't satisfy the wait. The new asserts need assertFalse and assertNotEquals, so both static imports join the existing assertEquals and assertTrue.

The file's header comment says the screen shows the name in a popup and that confirming binds the dealer. It says nothing about declining. I'll extend that sentence to state that dismissing the popup leaves the bound dealer, or the lack of one, as it was, and rewrap the lines so the rest of the header still reads the same.

No existing check is loosened. The first test gains one assertion in its second round, and the unknown-code test keeps every assertion it had. Nothing outside this class changes. PointsTest, AppTest and the screen are used only through calls already made here, plus PopupWindow.dismiss, which is plain Android.

@@ -2,13 +2,16 @@
  * Tests the dealer screen, reached both through the mine-tab menu and directly. A scan is faked by
  * taking the scanner intent the screen started for a result and sending back an HmsScan under
  * "SCAN_RESULT". The screen then shows the dealer's name from the server in a popup, and
- * confirming binds the dealer. A second scan replaces the bound dealer. The account, main screen,
- * popup and confirm steps come from PointsTest. settle waits until the HTTP client has no running
+ * confirming binds the dealer; dismissing the popup instead leaves the bound dealer, or the lack
+ * of one, as it was. A second scan replaces the bound dealer. The account, main screen, popup and
+ * confirm steps come from PointsTest. settle waits until the HTTP client has no running
  * calls, so a confirmation is never tapped while the screen is still loading.
  */
 package com.galneza.water;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,28 @@
         return PointsTest.popup();
     }
 
+    /** The dealer name the confirmation popup shows. */
+    private static String popupText() {
+        return ((TextView) popup().getContentView().findViewById(R.id.pw_dialog_content)).getText().toString();
+    }
+
+    /**
+     * Closes the confirmation popup without confirming, as a tap outside it or the back key would.
+     * Call settle first, so the reload the popup triggered has answered.
+     */
+    private static void dismiss() {
+        popup().dismiss();
+    }
+
+    /** Opens the dealer screen directly for a new user with the camera allowed, showing no dealer. */
+    private JingXiaoShangActivity unboundDealer() {
+        PointsTest.newUser();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        JingXiaoShangActivity dealer = open(JingXiaoShangActivity.class, new Intent());
+        waitFor("no dealer yet", () -> dealer.llItem1.getVisibility() == View.VISIBLE);
+        return dealer;
+    }
+
     @Test
     public void scannedDealerShownAndBoundOnConfirm() {
         PointsTest.newUser();
@@ -80,7 +105,7 @@
         // No dealer is bound yet, so scan taps the bind button.
         scan(dealer, Activity.RESULT_OK, "AGENT001");
         waitFor("who it is", () -> popup() != null && popup().isShowing());
-        assertEquals("南山水站", ((TextView) popup().getContentView().findViewById(R.id.pw_dialog_content)).getText().toString());
+        assertEquals("南山水站", popupText());
         settle();
         PointsTest.confirm();
         waitFor("the bound dealer", () -> dealer.llItem2.getVisibility() == View.VISIBLE);
@@ -90,6 +115,7 @@
         // A dealer is bound now, so the unbound section is hidden and scan taps the rebind button.
         scan(dealer, Activity.RESULT_OK, "AGENT002");
         waitFor("the other dealer", () -> popup().isShowing());
+        assertEquals("福田水站", popupText());
         settle();
         // As in the first round, settle runs before confirm, so the reload the popup triggered has
         // answered first.
@@ -98,11 +124,43 @@
     }
 
     @Test
+    public void dismissedPopupBindsNothing() {
+        JingXiaoShangActivity dealer = unboundDealer();
+        scan(dealer, Activity.RESULT_OK, "AGENT001");
+        waitFor("who it is", () -> popup() != null && popup().isShowing());
+        assertEquals("南山水站", popupText());
+        settle();
+        dismiss();
+        assertFalse(popup().isShowing());
+        // Idles as the cancelled scan does, so a bind sent on dismissal would have time to show.
+        idleFor(500);
+        assertEquals(View.VISIBLE, dealer.llItem1.getVisibility());
+        assertNotEquals(View.VISIBLE, dealer.llItem2.getVisibility());
+    }
+
+    @Test
+    public void dismissedRebindKeepsBoundDealer() {
+        JingXiaoShangActivity dealer = unboundDealer();
+        scan(dealer, Activity.RESULT_OK, "AGENT001");
+        waitFor("who it is", () -> popup() != null && popup().isShowing());
+        settle();
+        PointsTest.confirm();
+        waitFor("the bound dealer", () -> dealer.llItem2.getVisibility() == View.VISIBLE);
+
+        // A dealer is bound, so scan taps the rebind button; declining must keep the first dealer.
+        scan(dealer, Activity.RESULT_OK, "AGENT002");
+        waitFor("the other dealer", () -> popup().isShowing());
+        assertEquals("福田水站", popupText());
+        settle();
+        dismiss();
+        idleFor(500);
+        assertEquals(View.VISIBLE, dealer.llItem2.getVisibility());
+        assertEquals("南山水站", dealer.tvName.getText().toString());
+    }
+
+    @Test
     public void unknownCodeRefused_cancelledScanDoesNothing() {
-        PointsTest.newUser();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        JingXiaoShangActivity dealer = open(JingXiaoShangActivity.class, new Intent());
-        waitFor("no dealer yet", () -> dealer.llItem1.getVisibility() == View.VISIBLE);
+        JingXiaoShangActivity dealer = unboundDealer();
         scan(dealer, Activity.RESULT_OK, "NOSUCH");
         waitFor("the refusal", () -> "经销商不存在".equals(lastToast()));
         // Takes the log size after the refusal. The cancelled scan must then add no request within
